The remote config tests leave gaps in what they prove. The check that a dismissed one-time dialog stays away on the next launch waits only for some status bar, and a message left over from the first launch would satisfy that before the second launch has read anything. Dialogs past their end are covered, but nothing checks that one before its start is held back and still appears once its time comes. Nor do we check that a changed status message replaces the old text on refresh. Please close these gaps without weakening any existing check.

The weakest spot is the second half of the test about several active dialogs. It destroys the first activity, launches again, waits until statusBar(activity).isShown holds, and then asserts that shownDialogs() is empty. The comment there says that the bar proves the config was read again on this start. I do not think it does. An empty list of dialogs is a negative result, so it is worth only as much as the proof that the app has had its chance to show one.

The cause is that the status message is not tied to one activity. The header comment says that tearDown runs an empty config through both repositories so that their shared LiveData is null for the tests that follow. That clearing happens between tests, not between two launches inside one test. So when the second activity starts, the message from the first launch is probably still held, and an observer would receive it straight away.

With values: the helper always writes "Driftsinfo" as the info_message, so both launches run with the same text. Under the present lines, a second activity that is handed the old "Driftsinfo" has a shown bar at once, the wait returns true, and the dialog list is empty simply because the new fetch has not finished. A regression that brought privacypolicy up again a moment later would get past the test. If the second config carries "Ny driftsinfo" and the test waits for exactly that text, the leftover value no longer satisfies the wait, and the text can only come from the file as it stands for the second launch.

That calls for a way to choose the message in dialogs(). An optional message parameter that defaults to "Driftsinfo" fits beside start and end, which already work this way, and a call that does not pass it still produces the same JSON. I could write the second config out by hand in the test, but the dialog entries are JSON escaped inside JSON, and repeating that escaping is what the helper is there to avoid. The keys have to stay the same three in the same order, because each key is also the uuid and its position decides the priority; only the message may differ between the two launches.

Another way would be to clear the repository between the launches, as tearDown does. I prefer not to: it would make the test reach into the app's state halfway through a scenario that is meant to look like an ordinary restart. Changing what the config says is something that really happens between two starts, and it leaves the app alone.

Waiting for a particular text means checking both isShown and text, and the toolbar test already spells that condition out inline. I give it a small helper, showsStatus, built on the same idleUntil call, so it still returns the result and the assertion stays in the test. The toolbar test can use it with "Forsinkede kurser" and checks exactly what it checks now.

The second gap is the opening of the dialog window. dialogs() takes a start, by default "2020-01-01T00:00", and an end, by default "2099-01-01T00:00". The expired test passes an end of "2021-01-01T00:00", which covers only the closing side. If the app ignored start altogether, that test would not notice. A start of "2098-01-01T00:00" with the default end gives a valid window that lies wholly in the future, so any dialog on that launch is wrong.

I want that test to go one step further, because holding a dialog back has its own way to fail: the app could note the uuid as seen although the user never saw it. So after the first launch shows "Driftsinfo" and no dialog, the test ends that activity, writes the same privacypolicy dialog with the default window and launches again. This time the dialog has to appear, with "privacypolicy" as its first text. The wait here is for the dialog itself, a positive result, so a leftover status message cannot satisfy it and the second config needs no message of its own.

The third gap is a message that changes while the activity is up. The toolbar test covers a message appearing and one being cleared, but a bar that only switched between visible and hidden could keep its old text and still pass. Going from "Forsinkede kurser" to "Kurserne er opdateret" through refreshData() pins that down. It deserves its own test, since the toolbar test's name promises only showing and clearing.

What remains is the wording. The header comment explains why tests wait for the bar, and that explanation holds for a first launch only, so it should say what a second launch needs. I am relying on the second launch fetching the config by itself, as the present comment already assumes; that still has to be confirmed by running the test. If it turns out not to, the stricter wait will fail openly where the present one would pass.

@@ -4,7 +4,9 @@
  * access flag and a flexible Play update. setUp points the config at the file and sets a zero
  * fetch interval, so each fetch, including the one behind refreshData, sees whatever config() last
  * wrote. Several tests wait for the status bar before asserting that no dialog is up, because
- * dialogs() always adds an info_message and the shown bar proves the config has been applied.
+ * dialogs() always adds an info_message and the shown bar proves the config has been applied. A
+ * test that asserts this on a second launch gives the second config another message and waits for
+ * its text, since the first message may still be in place when the second activity starts.
  * tearDown runs an empty config through both repositories so that their shared LiveData is null
  * for the tests that follow.
  */
@@ -56,17 +58,32 @@
      */
     private fun config(json: String) = config.writeText(json)
 
-    /** The config with a one-time dialog under each of [keys] (its uuid and title), active from [start] to [end], the first key's priority highest. */
-    private fun dialogs(vararg keys: String, start: String = "2020-01-01T00:00", end: String = "2099-01-01T00:00") = keys.mapIndexed { i, key ->
+    /**
+     * The config with a one-time dialog under each of [keys] (its uuid and title), active from
+     * [start] to [end], the first key's priority highest, and [message] as the status message.
+     */
+    private fun dialogs(
+        vararg keys: String,
+        start: String = "2020-01-01T00:00",
+        end: String = "2099-01-01T00:00",
+        message: String = "Driftsinfo",
+    ) = keys.mapIndexed { i, key ->
         """{"uuid": "$key", "title": "$key", "body": "Vi har opdateret den.", "start": "$start", "end": "$end", "priority": ${keys.size - i}}"""
             .replace("\"", "\\\"").let { """"one_time_message_$key": "$it"""" }
-    }.plus("\"info_message\": \"Driftsinfo\"").joinToString(", ", "{", "}")
+    }.plus("\"info_message\": \"$message\"").joinToString(", ", "{", "}")
 
     /**
      * The double bang makes a test fail at once if the layout has no status view, instead of
      * letting it wait on a null.
      */
     private fun statusBar(activity: ArticleListActivity) = activity.findViewById<TextView>(R.id.status_message)!!
+
+    /**
+     * Waits for the status bar to show exactly [message], so that a bar still showing an earlier
+     * config's text does not count.
+     */
+    private fun showsStatus(activity: ArticleListActivity, message: String) =
+        AppStart.idleUntil { statusBar(activity).isShown && statusBar(activity).text == message }
 
     /**
      * Keeps only the dialogs that are still showing, so that one dismissed earlier in the same
@@ -118,11 +135,28 @@
         // The first activity is ended fully before the second launch, so any dialog on the second
         // one comes from the new start alone.
         first.pause().stop().destroy()
-        val activity = AppStart.launch().get()
-        // Waiting for the status bar proves the config was read again on this start. Only then
-        // does an empty dialog list mean the one-time dialog stays hidden.
-        assertTrue(AppStart.idleUntil { statusBar(activity).isShown })
-        assertTrue(shownDialogs().isEmpty())
+        // The same dialogs with another status message: the first message may outlive the first
+        // activity, so only a new text proves the config was read again on this start.
+        config(dialogs("privacypolicy", "Vigtigst", "Nyhed", message = "Ny driftsinfo"))
+        val activity = AppStart.launch().get()
+        // Only then does an empty dialog list mean the one-time dialog stays hidden.
+        assertTrue(showsStatus(activity, "Ny driftsinfo"))
+        assertTrue(shownDialogs().isEmpty())
+    }
+
+    @Test
+    fun aOneTimeDialogWaitsForItsStartAndThenShows() {
+        // The whole window lies in the future.
+        config(dialogs("privacypolicy", start = "2098-01-01T00:00"))
+        val first = AppStart.launch()
+        assertTrue(showsStatus(first.get(), "Driftsinfo"))
+        assertTrue(shownDialogs().isEmpty())
+        first.pause().stop().destroy()
+        // The same dialog with its window open: being held back must not count as being shown.
+        config(dialogs("privacypolicy"))
+        AppStart.launch()
+        assertTrue(AppStart.idleUntil { shownDialogs().isNotEmpty() })
+        assertEquals("privacypolicy", AppStart.texts(shownDialogs().single().window!!.decorView).first())
     }
 
     @Test
@@ -136,10 +170,21 @@
     }
 
     @Test
+    fun aChangedStatusMessageReplacesTheOldOneOnRefresh() {
+        config("""{"info_message": "Forsinkede kurser"}""")
+        val activity = AppStart.launch().get()
+        assertTrue(showsStatus(activity, "Forsinkede kurser"))
+        // The bar is up already, so only its text can tell the two messages apart.
+        config("""{"info_message": "Kurserne er opdateret"}""")
+        activity.refreshData()
+        assertTrue(showsStatus(activity, "Kurserne er opdateret"))
+    }
+
+    @Test
     fun theStatusMessageShowsUnderTheToolbarAndGoesWhenCleared() {
         config("""{"info_message": "Forsinkede kurser"}""")
         val activity = AppStart.launch().get()
-        assertTrue(AppStart.idleUntil { statusBar(activity).isShown && statusBar(activity).text == "Forsinkede kurser" })
+        assertTrue(showsStatus(activity, "Forsinkede kurser"))
         // Clearing the file alone changes nothing on screen; the refreshData call below makes the
         // app fetch the empty config.
         config("{}")
